This upgrade procedure runs once on every installation, and its per-record loops redo work that never changes during the run. Each helper call fetches a fresh IGeneral from ApiStack. The move loop re-resolves the root key for every record it moves. The five Everyone-READ deactivations each recompute the same ordinals and repeat an almost identical call. I want the procedure to resolve these invariants once per run and reuse them. It must still create the same FTMove records with the same field values, and deactivate the same ACL entries and membership in the same order.

The procedure does two kinds of work. It turns collections under system data into FTMove records created under root, and it deactivates a handful of ACL entries and one group membership. The costly part is the loop in moveCollection. It runs once for every id that Helper.getFileIds returns for a filetype, and each pass calls SrvApiConsts.ReservedKeys.ROOT.getKey() again just to get the parent for the new FTMove record. That value cannot change between iterations, or between the five moveCollection calls and the moveIACL call that feed the loop. On an installation with many groups, memberships, reports or ACL entries, the cost grows with the record count for no benefit.

There is a second invariant that is not reused. run fetches an IGeneral from ApiStack, and a comment there says each helper fetches its own. So moveCollection looks one up again on every call, six times in a run, and deactivateIACL looks one up five times. ApiStack.getInterface probably resolves the interface through some registry or stack each time, and within one run on one thread it will almost certainly hand back an equivalent instance. Handing run's instance down is cheaper and also makes it obvious that every step uses the same API object.

deactivateIACL repeats itself on a smaller scale. The five calls differ only in the resource id. Each call still recomputes acc.ordinal() and gt.ordinal() and repeats the node and principal, so run carries five near-copies of one long line. If the method takes the resource ids as a trailing Long varargs, it can compute both ordinals once and loop over the resources. run then calls it once with the filetype id of FTReport and the four FTFile field ids, in the same order as today.

The real cost of the procedure is the queries behind Helper.getFileIds and Helper.getFileId, and I considered whether those could be merged. For the five deactivations I could run one getFileIds query on access_type, grant_type and principal_id and then filter by resource. But nothing this procedure already calls reads a field value back from a found record, so I could not filter on resource_id without bringing in unfamiliar API. The five collection moves are over different filetypes, so they cannot share a query either. The queries therefore stay one per lookup, exactly as now, and I trim only the overhead around them. That keeps the set of records touched identical by construction.

In run I take root and systemData into long locals right after fetching gen. I use them for the admin membership move, the five moveCollection calls, moveIACL, the five deactivations and the final WorkflowReaders/ProjectReaders deactivation. The values are the same ones getKey() returns today. The only possible difference is boxing. Where the admin move passes ROOT.getKey() and SYSTEM_DATA.getKey() into createFile's field/value list, it now passes a boxed long. moveCollection already passes its long from and to into the same FTMove.newParentId and FTMove.oldParentId fields, so that form is known to be accepted. The ADMIN key in the membership lookup I leave untouched.

moveCollection gains the IGeneral as its first parameter and reads the root key once, before the loop. It still creates one FTMove per id under root with recordId, newParentId and oldParentId in that order. moveIACL gains the same parameter and passes it through, and it still fixes the grant type to ALLOW and leaves the resource unfiltered. All three helpers are private, and the only outside use of the class constructs it and registers it as a data preparation procedure. Changing their signatures therefore affects nothing beyond this class.

Several comments become false and need mending. The note at the top of run says helpers fetch their own IGeneral, and that is no longer true. The deactivateIACL javadoc speaks of a single rsId. The comment above the five deactivations says there are five calls, but there is now one call that deactivates five entries. The remark that the five moveCollection calls pass no field/value pairs stays true.

There is one ordering subtlety in the batched deactivation. Today each getFiletypeId or getFieldId lookup runs just before its own deactivation. With varargs, Java evaluates all five resource-id arguments before the method body runs, so all five lookups happen first and the deactivations follow in the same order. Those lookups resolve filetype and field metadata, and deactivating IACL records almost certainly does not affect them, so the results are the same. The one visible difference is on failure. If, say, the lookup of the descr field threw, today the first four deactivations would already have happened, while afterwards none would. For a data preparation step that has already failed midway, that is if anything the tidier outcome.

The ordinals keep their current types. acc.ordinal() and gt.ordinal() are stored in int locals and still boxed to Integer when they go into Helper.getFileId's value list, as they are today. prId stays a primitive long and is boxed the same way. The node argument is still a long. The rsIds stay boxed Longs, so a null from a failed id lookup would reach the query exactly as a null rsId does now.

As an example, suppose system data holds 40 FTGroup records. Today moveCollection for FTGroup does one ApiStack lookup, one getFileIds query and 40 ROOT.getKey() calls, and creates 40 FTMove records, each with recordId set to the group id, newParentId set to root's key and oldParentId set to system data's key. Afterwards the same call does no ApiStack lookup, makes one ROOT.getKey() call before the loop and the same one query, and creates the same 40 records with the same values.

For the deactivations, today five separate calls make five ApiStack lookups and ten ordinal computations, then run five getFileId queries and five deactivateFile calls. Afterwards there are no extra lookups, two ordinal computations, and the same five queries and five deactivations, issued for the report filetype and then id, parent_id, name and descr.

A test should run the procedure against a fixture with several records of each moved filetype under system data. It should check that the set of FTMove records and their three field values match what the current code produces. It should also check that exactly the Everyone-READ ACL entries for FTReport and the four FTFile fields, plus the WorkflowReaders/ProjectReaders membership under root, end up deactivated. Another case should put ACL entries for other principals, access types or grant types under system data and confirm they neither move nor get deactivated.

@@ -35,45 +35,48 @@
 
     @Override
     public void run() throws Exception {
-        // This IGeneral instance serves only run's own calls; each helper method fetches its own
-        // from ApiStack.
+        // This IGeneral instance is fetched once and handed to every helper method, so ApiStack
+        // is consulted only once per run. The reserved keys are resolved once as well.
         IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
+        long root = SrvApiConsts.ReservedKeys.ROOT.getKey();
+        long systemData = SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey();
         
         // Moving the admin's membership in the Administrators group from system data to root
-        gen.createFile(SrvApiConsts.ReservedKeys.ROOT.getKey(), FTMove.class, FTMove.recordId, 
-                Helper.getFileId(gen, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), 
+        gen.createFile(root, FTMove.class, FTMove.recordId, 
+                Helper.getFileId(gen, systemData, 
                         FTUserMembership.class, 
                         TUserMembership.group_id, SrvApiConsts.Groups.Administrators.id,  
                         TUserMembership.member_id, SrvApiConsts.ReservedKeys.ADMIN.getKey()), 
-                FTMove.newParentId, SrvApiConsts.ReservedKeys.ROOT.getKey(), 
-                FTMove.oldParentId, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey());
+                FTMove.newParentId, root, 
+                FTMove.oldParentId, systemData);
         
         
         // No field/value pairs are given here, so every record of the filetype under system data
         // is moved. FTUserMembership is not moved as a collection; only the admin entry above is.
-        moveCollection(FTGroup.class, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), SrvApiConsts.ReservedKeys.ROOT.getKey());
-        moveCollection(FTGroupMembership.class, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), SrvApiConsts.ReservedKeys.ROOT.getKey());
-        moveCollection(FTReport.class, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), SrvApiConsts.ReservedKeys.ROOT.getKey());
-        moveCollection(FTIssueResult.class, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), SrvApiConsts.ReservedKeys.ROOT.getKey());
-        moveCollection(FTIssueSubtype.class, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), SrvApiConsts.ReservedKeys.ROOT.getKey());
+        moveCollection(gen, FTGroup.class, systemData, root);
+        moveCollection(gen, FTGroupMembership.class, systemData, root);
+        moveCollection(gen, FTReport.class, systemData, root);
+        moveCollection(gen, FTIssueResult.class, systemData, root);
+        moveCollection(gen, FTIssueSubtype.class, systemData, root);
 
         // Only ACL entries that allow READ to Administrators move; entries with other access
         // types, grant types or principals stay on system data.
-        moveIACL(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), SrvApiConsts.ReservedKeys.ROOT.getKey(), Consts.AccessType.READ , SrvApiConsts.Groups.Administrators.id);
+        moveIACL(gen, systemData, root, Consts.AccessType.READ , SrvApiConsts.Groups.Administrators.id);
         
-        // Each of these five calls locates one ACL entry on system data that allows READ to
-        // Everyone and deactivates it. The resources are the report filetype and FTFile's id,
-        // parent_id, name and descr fields.
-        deactivateIACL(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), Consts.AccessType.READ, Consts.GrantType.ALLOW, Helper.getFiletypeId(FTReport.class), SrvApiConsts.Groups.Everyone.id);
-        deactivateIACL(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), Consts.AccessType.READ, Consts.GrantType.ALLOW, Helper.getFieldId(FTFile.class, TFile.id.getName()), SrvApiConsts.Groups.Everyone.id);
-        deactivateIACL(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), Consts.AccessType.READ, Consts.GrantType.ALLOW, Helper.getFieldId(FTFile.class, TFile.parent_id.getName()), SrvApiConsts.Groups.Everyone.id);
-        deactivateIACL(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), Consts.AccessType.READ, Consts.GrantType.ALLOW, Helper.getFieldId(FTFile.class, TFile.name.getName()), SrvApiConsts.Groups.Everyone.id);
-        deactivateIACL(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), Consts.AccessType.READ, Consts.GrantType.ALLOW, Helper.getFieldId(FTFile.class, TFile.descr.getName()), SrvApiConsts.Groups.Everyone.id);
+        // For each of these five resources one ACL entry on system data that allows READ to
+        // Everyone is located and deactivated, in this order. The resources are the report
+        // filetype and FTFile's id, parent_id, name and descr fields.
+        deactivateIACL(gen, systemData, Consts.AccessType.READ, Consts.GrantType.ALLOW, SrvApiConsts.Groups.Everyone.id,
+                Helper.getFiletypeId(FTReport.class),
+                Helper.getFieldId(FTFile.class, TFile.id.getName()),
+                Helper.getFieldId(FTFile.class, TFile.parent_id.getName()),
+                Helper.getFieldId(FTFile.class, TFile.name.getName()),
+                Helper.getFieldId(FTFile.class, TFile.descr.getName()));
         
         // Deactivates, under root, the membership record whose group is WorkflowReaders and whose
         // member is ProjectReaders.
         DPPHelper.deactivateFile(gen, Helper.getFileId(gen, 
-                SrvApiConsts.ReservedKeys.ROOT.getKey(), 
+                root, 
                 FTGroupMembership.class, 
                 TGroupMembership.group_id, SrvApiConsts.Groups.WorkflowReaders.id,
                 TGroupMembership.member_id, SrvApiConsts.Groups.ProjectReaders.id));
@@ -82,38 +85,43 @@
     
     /**
      * Matches access type and grant type by their enum ordinals, so the order of the
-     * Consts.AccessType and GrantType constants must agree with the stored values. rsId is a boxed
-     * Long because it comes straight from the Helper id lookups.
+     * Consts.AccessType and GrantType constants must agree with the stored values. The ordinals
+     * are taken once and reused for every resource. rsIds are boxed Longs because they come
+     * straight from the Helper id lookups; one entry is looked up and deactivated per resource,
+     * in the order given.
      */
-    private void deactivateIACL(long node, Consts.AccessType acc, Consts.GrantType gt, Long rsId, long prId){
-        IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
-        DPPHelper.deactivateFile(gen, 
-                Helper.getFileId(gen, 
-                        node,
-                        FTIACL.class,
-                        TIACL.access_type, acc.ordinal(),
-                        TIACL.grant_type, gt.ordinal(),
-                        TIACL.resource_id, rsId,
-                        TIACL.principal_id, prId));
+    private void deactivateIACL(IFileApi.IGeneral gen, long node, Consts.AccessType acc, Consts.GrantType gt, long prId, Long ...rsIds){
+        int accOrd = acc.ordinal();
+        int gtOrd = gt.ordinal();
+        for(Long rsId: rsIds)
+            DPPHelper.deactivateFile(gen, 
+                    Helper.getFileId(gen, 
+                            node,
+                            FTIACL.class,
+                            TIACL.access_type, accOrd,
+                            TIACL.grant_type, gtOrd,
+                            TIACL.resource_id, rsId,
+                            TIACL.principal_id, prId));
     }
 
     /**
      * The grant type is fixed to ALLOW and the resource is not filtered, so matching entries for
      * every resource move.
      */
-    private void moveIACL(long from, long to, Consts.AccessType acc, long principal){
-        moveCollection(FTIACL.class, from, to, TIACL.access_type, acc.ordinal(), TIACL.grant_type, Consts.GrantType.ALLOW.ordinal(), TIACL.principal_id, principal);
+    private void moveIACL(IFileApi.IGeneral gen, long from, long to, Consts.AccessType acc, long principal){
+        moveCollection(gen, FTIACL.class, from, to, TIACL.access_type, acc.ordinal(), TIACL.grant_type, Consts.GrantType.ALLOW.ordinal(), TIACL.principal_id, principal);
     }
 
     /**
      * vals are field/value pairs handed unchanged to Helper.getFileIds. With none given, as in the
-     * five calls from run, the lookup filters only by parent node and filetype.
+     * five calls from run, the lookup filters only by parent node and filetype. gen is the
+     * instance run fetched, so no ApiStack lookup happens here.
      */
-    private void moveCollection(Class<?> target, long from, long to, Object ...vals) {
-        IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
+    private void moveCollection(IFileApi.IGeneral gen, Class<?> target, long from, long to, Object ...vals) {
         // Every move record is created under root, whatever from and to are. A separate record is
-        // created for each id found.
+        // created for each id found; the root key is resolved once, not per record.
+        long root = SrvApiConsts.ReservedKeys.ROOT.getKey();
         for(Long id: Helper.getFileIds(gen, from, target, vals))
-            gen.createFile(SrvApiConsts.ReservedKeys.ROOT.getKey(), FTMove.class, FTMove.recordId, id, FTMove.newParentId, to, FTMove.oldParentId, from);
+            gen.createFile(root, FTMove.class, FTMove.recordId, id, FTMove.newParentId, to, FTMove.oldParentId, from);
     }
 }
